The path resolver in StoragePaths.getExternalFilePath takes any existing entry as a usable directory. If a regular file occupies the name of the requested folder, or of the /Codec/ fallback folder, the method still returns a path below that file, and every write to it fails. The last fallback also assumes external storage is available, so it crashes when it is not. The method should return a path whose parent is a real directory and move on down its fallback chain in these cases. Normal inputs must resolve exactly as they do today.

Today the method first asks for the app's external files directory for the given sub-path and uses the internal files directory if that call returns null. It checks that directory with `!fileDir.exists() && !fileDir.mkdirs()`. Because `exists()` is true for regular files too, an entry named "audio" that is a plain file passes the check. The method then returns `new File(fileDir, name)`. For path "audio" and name "a.pcm", it returns the external files directory plus /audio/a.pcm, and nothing can be written there because "audio" is not a directory. The caller only learns this when opening the stream fails.

The /Codec/ fallback has the same flaw. The nested `if (!checkFile.exists()) { if (!checkFile.mkdirs()) ... }` uses "<external storage>/Codec/" whenever anything named Codec exists. If Codec is a file, the result is "<external storage>/Codec/a.pcm", which is also unusable. The last step of the chain calls `getExternalFilesDir(null).getAbsolutePath()` directly. That call returns null when external storage is unavailable, which is the same case the comment at the top of the method already handles with `getFilesDir()`. So the final fallback can throw a NullPointerException in exactly the situation where a fallback is most needed.

I want a single definition of a usable directory and I want to use it at both checks. I will write a small private helper. It returns true if the entry is already a directory. It returns false if something exists under that name but is not a directory, because deleting a file we did not create is not this method's job. Otherwise it tries `mkdirs()`. If `mkdirs()` fails, the helper checks `isDirectory()` once more. `mkdirs()` returns false when another thread or process created the directory in the meantime, and that case should not send the caller down the fallback chain. Inlining `isDirectory()` into each condition would repeat that logic twice and make the nested Codec check even harder to read. A helper keeps both call sites to a single condition.

For the last fallback, I will use the internal files directory when `getExternalFilesDir(null)` is null, which mirrors the existing handling at the top of the method. The directory still gets the trailing "/", so `dir + name` keeps the same form as before. I will not change the order of the fallbacks, the "/Codec/" location or the string-building shape of the fallback branch. Callers such as the drawing screen pass "" and "cache" with a timestamped .png name. For them nothing changes as long as those directories exist or can be created, which is the normal situation.

Examples under the new code: with path "audio", name "a.pcm", and a regular file sitting at .../files/audio, the first check now fails. If "<external storage>/Codec/" is a directory or can be created, the result is "<external storage>/Codec/a.pcm" instead of a path below the file. If Codec is also a regular file, the result becomes the external files root plus /a.pcm. If external storage is gone at that point too, the result is the internal files directory plus /a.pcm, where the old code returned a path below the file. When .../files/audio is a proper directory, the result is .../files/audio/a.pcm both before and after the change.

The Javadoc and the comment above the fallback branch need to say that a name taken by a regular file counts as a directory that cannot be created. The comment next to the final append must still be true once the internal directory can also appear there. It stays accurate because both possible roots are given a trailing "/".

A test should create a plain file where the "audio" directory would be, call the method with "audio" and "a.pcm", and assert that the parent of the returned path is a directory. It should also keep the existing case, where a fresh "audio" sub-path resolves to the external files directory plus /audio/a.pcm. A second test can block both the sub-path and Codec with regular files and assert that the path ends in the external files root plus /a.pcm.

@@ -28,7 +28,8 @@
     /**
      * Returns a path string only; the file named by name is neither created nor checked. For path
      * "audio" and name "a.mp3", the usual result is the app's external files directory plus
-     * /audio/a.mp3.
+     * /audio/a.mp3. When a directory along the way is missing and cannot be created, or its name is
+     * taken by a regular file, the next fallback directory is used instead.
      */
     public static String getExternalFilePath(String path, String name) {
         File fileDir = MyApplication.getInstance().getExternalFilesDir(path);
@@ -37,21 +38,26 @@
             // internal files directory is used instead.
             fileDir = new File(MyApplication.getInstance().getFilesDir(), path);
         }
-        // Fall back to /Codec/ on external storage, then to the app's external files root
-        if (!fileDir.exists() && !fileDir.mkdirs()) {
+        // Fall back to /Codec/ on external storage, then to the app's external files root. A name
+        // taken by a regular file counts as a directory that cannot be created.
+        if (!isUsableDirectory(fileDir)) {
             StringBuilder sb;
             StringBuilder builder = new StringBuilder();
             String dir = Environment.getExternalStorageDirectory() + "/Codec/";
             File checkFile = new File(dir);
-            if (!checkFile.exists()) {
-                if (!checkFile.mkdirs()) {
-                    sb = new StringBuilder();
-                    // Both fallback directories end with "/", so appending name directly gives a
-                    // path such as the external files root plus /a.mp3.
-                    sb.append(MyApplication.getInstance().getExternalFilesDir(null).getAbsolutePath());
-                    sb.append("/");
-                    dir = sb.toString();
+            if (!isUsableDirectory(checkFile)) {
+                File rootDir = MyApplication.getInstance().getExternalFilesDir(null);
+                if (rootDir == null) {
+                    // External storage is unavailable here as well, so the internal files
+                    // directory is the last resort.
+                    rootDir = MyApplication.getInstance().getFilesDir();
                 }
+                sb = new StringBuilder();
+                // Both fallback directories end with "/", so appending name directly gives a
+                // path such as the external files root plus /a.mp3.
+                sb.append(rootDir.getAbsolutePath());
+                sb.append("/");
+                dir = sb.toString();
             }
             sb = new StringBuilder();
             sb.append(dir);
@@ -61,4 +67,19 @@
         }
         return new File(fileDir, name).getAbsolutePath();
     }
+
+    /**
+     * Returns true when dir is a directory that already exists or could be created. An entry of the
+     * same name that is a regular file makes it unusable, since nothing can be written below it.
+     */
+    private static boolean isUsableDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdirs also fails when someone else creates the directory at the same moment, so look again
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
